Urban fence wire does not follow when a structure containing it is rotated or mirrored. A corner joining north and east keeps its old links after a quarter turn, so wire points at nothing until a neighbouring block happens to update. Wire should turn and flip with its surroundings: every linked side moves to where the structure puts it. That includes mirrored corners, where the result must join the two mirrored sides. Wire placed by hand or refreshed by a neighbour must look exactly as it does now, and existing saved blocks and models must keep working.

The wire stores its links as two properties, SHAPE and FACING, and the meaning of FACING depends on SHAPE. updateWireState is what turns linked sides into that pair, and it does so by asking the world about the four neighbours. Placement and neighbour changes both go through it, so in those situations the pair is right.

Rotation and mirroring are a different situation. When a saved structure is placed turned or flipped, the block is handed only its state and the turn, with no level and no position, and must answer with the new state. This class has no answer of its own. The base class probably only supplies the FACING property and leaves the default in place, which returns the state untouched; that is worth checking against the platform version in use, but I know of nothing that would do better for a property pair with these rules.

A later neighbour update hides the problem, because m_7417_ recomputes all four sides. That may well happen during ordinary structure placement. It is not something to rely on, though: a tool that places blocks without shape updates leaves the wire pointing the old way until something next to it changes.

The obvious remedy is to turn FACING and keep SHAPE. For a quarter turn that draws the right thing, but it breaks under mirroring for corners. A corner is named after the first of its two clockwise-adjacent arms, and a mirror reverses clockwise order, so the first arm becomes the second.

Take CORNER with FACING NORTH, which joins north and east. Mirroring that swaps north and south should give a wire joining south and east. Mirroring only the facing gives CORNER with SOUTH, and the corner branch in updateWireState uses that pair for south and west, so the east link is lost and a false west link appears. The right answer is CORNER with EAST. Under the present lines the state most likely stays CORNER with NORTH, which is wrong in another way.

I could patch this with a special case for corners in the mirror method, but then the corner convention lives in yet another place that has to agree with the if chain. What actually moves is the set of linked sides, so I want to work on that set: read the arms out of the pair, send each through the turn, and find the pair for the result.

That needs a mapping in both directions between arms and pair. Today only one direction exists, written as an if chain over the count of links. I prefer to state the convention once, on WireShape, by giving each constant the arms it has while facing NORTH. armsFacing turns those arms clockwise for any other facing, and the reverse lookup is built from it by trying every shape with every facing.

The lookup must return the same pair as the chain in all sixteen combinations, since existing blocks and generated models rest on those values. Two straight entries, four corners, four T shapes, four ends, one cross and one single make sixteen distinct sets, which is every subset of four sides. Nothing can miss, so withArms needs no fallback.

Some sets are reached by more than one facing. A north and south pair matches STRAIGHT facing NORTH and also facing SOUTH, while CROSS and SINGLE match all four. SIDES runs north, east, south, west and putIfAbsent keeps the first match, so the straight runs store NORTH and EAST and the cross and lone post store NORTH, as the present branches do. For links to north, east and west, the chain finds south missing and stores T with SOUTH. In the new table, T lists east, south and west for NORTH; two clockwise steps turn these into west, north and east, so the same set lands on T with SOUTH.

With the table in place, updateWireState only has to collect the sides for which connectsTo is true and pass them on. It asks in the same order as before. Keeping the old chain beside the table would leave two descriptions of one rule, and a disagreement between them would show up only in turned structures, where it is hard to notice.

A quarter turn clockwise of the same corner sends north to east and east to south, giving CORNER with EAST. A straight run stored as EAST turns into a south and north pair and is stored as NORTH, where turning the facing alone would have stored SOUTH. Both would draw the same axis, but going through the table means a turned wire carries the very pair that a neighbour update would write, so a later update has nothing to change. One small consequence is that a pair set by hand outside that convention, such as CROSS with EAST, becomes CROSS with NORTH when turned, even by no rotation at all; its arms are the same, and the model generation already ignores the facing for crosses and lone posts.

Class loading order deserves care. Creating SHAPE loads WireShape while the fields below it in the block class are still unset, so the enum constructor must not touch SIDES. It only stores its own list; armsFacing reads SIDES later, and SIDES is declared before ARRANGEMENTS, which is the first thing to call it.

The saved format stays put: both properties, the six constants and their lowercase names are unchanged, so stored states and model files still match. The extra constructor arguments are internal to the enum. The sets used as map keys are fresh ones that nobody modifies after insertion, which keeps the lookups sound. The comments on the T boxes and on the provisional facing refer to how the old chain stored things, so they need rewording too.

A test should pin the sixteen link combinations to the pairs the current chain gives, since that is where a wrong arm list would do damage. For turning, it should check that four quarter turns bring each such pair back, that the same mirror applied twice does too, and that CORNER with NORTH goes to EAST both under a clockwise quarter turn and under the mirror that swaps north and south. The mirrored corner is the case that tells this approach apart from turning the facing alone.

@@ -2,13 +2,22 @@
  * Builds a low wire block that links up with neighbouring wire, UrbanFenceBlock and
  * UrbanFenceDoorBlock blocks and with sturdy neighbour faces, and that hurts living entities
  * standing in it. Placement and every neighbour update recount the four horizontal links and
- * rewrite SHAPE and FACING together. The outline and collision boxes are then read back from that
- * pair, so the two properties must always be set as a matched couple. Contact slows the entity on
+ * rewrite SHAPE and FACING together. Rotating or mirroring the block moves its linked sides and
+ * rewrites the same pair without looking at the neighbours. The outline and collision boxes are
+ * then read back from that pair, so the two properties must always be set as a matched couple,
+ * which withArms does for every caller. Contact slows the entity on
  * both client and server and hands it to ElectrifiedFenceHandler.shockIfElectrified. The server
  * alone then applies damage, a short effect and, when it is registered, a bleeding effect on fixed
  * tick intervals.
  */
 package com.talnetro.sa_decor.common.block;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +37,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -48,6 +59,20 @@
     public static final EnumProperty<WireShape> SHAPE = EnumProperty.m_61587_("shape", WireShape.class);
 
     /**
+     * The four sides a wire can link to, in clockwise order. WireShape turns its arms by stepping
+     * through this list, and ARRANGEMENTS prefers the earlier side when several facings draw the
+     * same arms. It must stay above ARRANGEMENTS, which needs it while the class loads.
+     */
+    private static final List<Direction> SIDES =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * The one SHAPE and FACING pair stored for each set of linked sides. All 16 subsets of SIDES
+     * have an entry.
+     */
+    private static final Map<Set<Direction>, Arrangement> ARRANGEMENTS = buildArrangements();
+
+    /**
      * Boxes are in sixteenths of a block: every arm is 8 wide, centred on the cell (4 to 12), and
      * 8 tall. STRAIGHT_X runs along x and STRAIGHT_Z along z.
      */
@@ -77,8 +102,8 @@
     private static final VoxelShape CORNER_SOUTH = Shapes.m_83110_(HALF_SOUTH, HALF_WEST).m_83296_();
     private static final VoxelShape CORNER_WEST = Shapes.m_83110_(HALF_WEST, HALF_NORTH).m_83296_();
     /**
-     * A T is named after its missing arm, so T_NORTH joins east, south and west, matching the
-     * direction updateWireState stores for three links.
+     * A T is named after its missing arm, so T_NORTH joins east, south and west, matching the arms
+     * WireShape.T lists for a north facing.
      */
     private static final VoxelShape T_NORTH = Shapes.m_83124_(HALF_EAST, HALF_SOUTH, HALF_WEST).m_83296_();
     private static final VoxelShape T_EAST = Shapes.m_83124_(HALF_SOUTH, HALF_WEST, HALF_NORTH).m_83296_();
@@ -105,8 +130,8 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing taken from the player is provisional, because updateWireState sets FACING in
-        // every branch from the neighbours alone.
+        // The facing taken from the player is provisional, because updateWireState always sets
+        // FACING from the neighbours alone.
         BlockState state = this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(SHAPE, WireShape.SINGLE);
@@ -123,57 +148,18 @@
     }
 
     /**
-     * Counts the horizontal links and then picks a shape from the count. For example, links to
-     * north, east and west make a T facing SOUTH, which getTShape draws as west, north and east
-     * halves.
+     * Collects the linked sides and stores the pair that draws exactly those arms. For example,
+     * links to north, east and west make a T facing SOUTH, which getTShape draws as west, north
+     * and east halves.
      */
     private static BlockState updateWireState(BlockGetter level, BlockPos pos, BlockState state) {
-        boolean north = connectsTo(level, pos, Direction.NORTH);
-        boolean east = connectsTo(level, pos, Direction.EAST);
-        boolean south = connectsTo(level, pos, Direction.SOUTH);
-        boolean west = connectsTo(level, pos, Direction.WEST);
-        int connections = 0;
-        if (north) connections++;
-        if (east) connections++;
-        if (south) connections++;
-        if (west) connections++;
-
-        // With no links the wire is a lone post and FACING is reset to NORTH, because SINGLE
-        // ignores facing.
-        if (connections == 0) {
-            return state.m_61124_(SHAPE, WireShape.SINGLE).m_61124_(FACING, Direction.NORTH);
-        }
-        if (connections == 1) {
-            if (north) return state.m_61124_(SHAPE, WireShape.END).m_61124_(FACING, Direction.NORTH);
-            if (east) return state.m_61124_(SHAPE, WireShape.END).m_61124_(FACING, Direction.EAST);
-            if (south) return state.m_61124_(SHAPE, WireShape.END).m_61124_(FACING, Direction.SOUTH);
-            return state.m_61124_(SHAPE, WireShape.END).m_61124_(FACING, Direction.WEST);
-        }
-        if (connections == 4) {
-            return state.m_61124_(SHAPE, WireShape.CROSS).m_61124_(FACING, Direction.NORTH);
-        }
-        // Exactly one side is false here, so the first false test in this chain names it.
-        if (connections == 3) {
-            Direction missing;
-            if (!north) missing = Direction.NORTH;
-            else if (!east) missing = Direction.EAST;
-            else if (!south) missing = Direction.SOUTH;
-            else missing = Direction.WEST;
-            return state.m_61124_(SHAPE, WireShape.T).m_61124_(FACING, missing);
-        }
-        // A north and south pair stores NORTH, which getStraightShape maps to STRAIGHT_Z. An east
-        // and west pair stores EAST, which maps to STRAIGHT_X. The four other pairs are corners.
-        if (connections == 2) {
-            boolean northSouth = north && south;
-            boolean eastWest = east && west;
-            if (northSouth) return state.m_61124_(SHAPE, WireShape.STRAIGHT).m_61124_(FACING, Direction.NORTH);
-            if (eastWest) return state.m_61124_(SHAPE, WireShape.STRAIGHT).m_61124_(FACING, Direction.EAST);
-            if (north && east) return state.m_61124_(SHAPE, WireShape.CORNER).m_61124_(FACING, Direction.NORTH);
-            if (east && south) return state.m_61124_(SHAPE, WireShape.CORNER).m_61124_(FACING, Direction.EAST);
-            if (south && west) return state.m_61124_(SHAPE, WireShape.CORNER).m_61124_(FACING, Direction.SOUTH);
-            if (west && north) return state.m_61124_(SHAPE, WireShape.CORNER).m_61124_(FACING, Direction.WEST);
-        }
-        return state.m_61124_(SHAPE, WireShape.STRAIGHT).m_61124_(FACING, Direction.NORTH);
+        Set<Direction> arms = EnumSet.noneOf(Direction.class);
+        for (Direction side : SIDES) {
+            if (connectsTo(level, pos, side)) {
+                arms.add(side);
+            }
+        }
+        return withArms(state, arms);
     }
 
     /**
@@ -191,6 +177,51 @@
             return true;
         }
         return neighborState.m_60783_(level, neighborPos, direction.m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return turnArms(state, rotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring FACING alone would be wrong for corners: a mirror swaps which of the two arms
+        // comes first clockwise. A north and east corner flipped north to south joins east and
+        // south, so it must face EAST and not SOUTH.
+        return turnArms(state, mirror::m_54848_);
+    }
+
+    /**
+     * Moves every arm of the stored pair through the given turn and stores the pair for the result.
+     * No neighbours are consulted, because they may not have been placed yet.
+     */
+    private static BlockState turnArms(BlockState state, UnaryOperator<Direction> turn) {
+        Set<Direction> turned = EnumSet.noneOf(Direction.class);
+        for (Direction arm : state.m_61143_(SHAPE).armsFacing(state.m_61143_(FACING))) {
+            turned.add(turn.apply(arm));
+        }
+        return withArms(state, turned);
+    }
+
+    /**
+     * Sets SHAPE and FACING together so that they describe exactly the given horizontal arms.
+     */
+    private static BlockState withArms(BlockState state, Set<Direction> arms) {
+        Arrangement arrangement = ARRANGEMENTS.get(arms);
+        return state.m_61124_(SHAPE, arrangement.shape()).m_61124_(FACING, arrangement.facing());
+    }
+
+    private static Map<Set<Direction>, Arrangement> buildArrangements() {
+        Map<Set<Direction>, Arrangement> arrangements = new HashMap<>();
+        for (WireShape shape : WireShape.values()) {
+            for (Direction facing : SIDES) {
+                // The first facing wins, so a straight run stores NORTH or EAST, and CROSS and
+                // SINGLE, which look the same from every side, always store NORTH.
+                arrangements.putIfAbsent(shape.armsFacing(facing), new Arrangement(shape, facing));
+            }
+        }
+        return arrangements;
     }
 
     @Override
@@ -314,21 +345,44 @@
     }
 
     /**
+     * A matched SHAPE and FACING couple, as stored in the block state.
+     */
+    private record Arrangement(WireShape shape, Direction facing) {
+    }
+
+    /**
      * Each constant's lowercase name is the value written to saved block states and used by model
-     * files, so renaming one breaks existing data.
+     * files, so renaming one breaks existing data. The directions after the name are the arms the
+     * shape has while FACING is NORTH; every other facing turns them clockwise along with it.
      */
     public enum WireShape implements StringRepresentable {
-        STRAIGHT("straight"),
-        CORNER("corner"),
-        T("t"),
-        CROSS("cross"),
-        END("end"),
+        STRAIGHT("straight", Direction.NORTH, Direction.SOUTH),
+        CORNER("corner", Direction.NORTH, Direction.EAST),
+        T("t", Direction.EAST, Direction.SOUTH, Direction.WEST),
+        CROSS("cross", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+        END("end", Direction.NORTH),
         SINGLE("single");
 
         private final String name;
-
-        WireShape(String name) {
+        private final List<Direction> northArms;
+
+        // Runs while SHAPE is being created, before SIDES exists, so it must not use SIDES.
+        WireShape(String name, Direction... northArms) {
             this.name = name;
+            this.northArms = List.of(northArms);
+        }
+
+        /**
+         * Returns the sides this shape links to for the given horizontal facing. For example, a
+         * CORNER facing WEST links west and north.
+         */
+        private Set<Direction> armsFacing(Direction facing) {
+            int steps = SIDES.indexOf(facing);
+            Set<Direction> arms = EnumSet.noneOf(Direction.class);
+            for (Direction arm : this.northArms) {
+                arms.add(SIDES.get((SIDES.indexOf(arm) + steps) % SIDES.size()));
+            }
+            return arms;
         }
 
         @Override
